Custom RGB color spaces lose their component range when the model carries transfer coefficients. A model declared with a range of -0.5 to 1.5 comes back from toColorSpace() as a platform space limited to 0 to 1, so out-of-gamut values are silently clamped, while the same model without coefficients keeps its range. The converted space should always report the model's own minimum and maximum. Models whose range is exactly 0 to 1 must convert as they do today. For other ranges it is acceptable that the platform space no longer exposes transfer parameters, but this should be documented.

For an RgbColorSpace that reaches the custom construction, the present code chooses between two platform constructors. If transferParams is non-null, the coefficients are copied into a ColorSpace.Rgb.TransferParameters and the space is built from name, primaries, white point and that object. Only when there are no coefficients does it wrap the OETF and EOTF in adapters, and only there, as the comment says, do the model's min and max give the component range.

That is the cause of the problem. The platform constructor that takes primaries, a white point and TransferParameters has no range arguments, and it fixes the range at 0 to 1. So the presence of coefficients, which should only describe the curve, also decides whether min and max survive. Nothing fails when they are dropped. The caller gets a space that looks right by name and primaries, but clamps differently from the model it came from.

Take a model with min -0.5, max 1.5, gamma 2, coefficient a of 1 and the other coefficients 0, whose EOTF follows the same curve. Today the platform space reports a minimum of 0 and a maximum of 1, and toXyz clamps a component of 1.25 to 1.0 before linearizing, giving 1.0. With the change it reports -0.5 and 1.5, the 1.25 is left alone, and it linearizes to 1.5625. A range narrower than the default is wrong today in the other direction: with a max of 0.5, a component of 0.75 passes unclamped now and will be held at 0.5.

I would prefer to keep both the coefficients and the range, but no public ColorSpace.Rgb constructor accepts TransferParameters together with a minimum and maximum. The constructor that takes a range wants the two transfer functions, and the code already has a path for it. So the parametric form should be used only when it can describe the model completely, meaning there are coefficients and the range is exactly 0 to 1. Everything else goes through the functions the model already supplies.

This has a cost I want to state openly. A platform space built from functions returns null from getTransferParameters(), and platform operations that insist on a parametric curve, such as creating a bitmap in that space, will refuse it. For a model with a different range, that is still better than a space that misreports its limits, because the caller can see the missing parameters but cannot see a silent clamp. It belongs in the function's KDoc, since a caller may notice it.

I am moving the decision into a small private extension on RgbColorSpace that returns either the platform parameters or null. The existing test on transferParameters then selects the constructor without a second condition beside it, and the mutable variable declared at the top of the else branch is no longer needed. The order of the coefficients, a through f and then gamma, stays as it is. The comment over the function-based branch says it is for models without coefficients, which stops being the whole story, so it has to be reworded.

The comparison with 0 and 1 is exact on purpose. A tolerance would bring back a small version of the same mismatch, and a model meant to have the default range will probably carry those literals. A negative zero minimum still counts as zero under float comparison, so it keeps the parametric form. The range constructor also rejects a minimum that is not below the maximum, which the coefficient path never checked; RgbColorSpace probably rules such a range out itself, but that is worth checking.

Tests should pin three cases. A custom model with coefficients and a range of -0.5 to 1.5 should give getMinValue(0) of -0.5 and getMaxValue(0) of 1.5, with a component of 1.25 not clamped. The same model with a range of 0 to 1 should still expose transfer parameters equal to its coefficients. A model without coefficients should keep its range and report no transfer parameters, as now.

@@ -15,6 +15,10 @@
 
 /**
  * Converts a color space model into the platform ColorSpace
+ *
+ * A custom RGB model keeps its own component range. The platform can only pair transfer
+ * parameters with the range 0 to 1, so for a model with any other range the result is built
+ * from the model's transfer functions and its getTransferParameters() returns null.
  */
 fun ColorSpaceModel.toColorSpace(): ColorSpace {
     // The when compares with equals, so a model picks a named space only when it equals that
@@ -37,7 +41,6 @@
         ColorSpaceCatalog.proPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
         ColorSpaceCatalog.smpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
         else -> {
-            var transferParameters: ColorSpace.Rgb.TransferParameters? = null
             // BT2020_HLG and BT2020_PQ are only in ColorSpace.Named from API 34, so on older
             // devices these two models drop through to the generic construction below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -61,15 +64,7 @@
              }
 
              if (this is RgbColorSpace) {
-                val params = this.transferParams
-                // When the model carries coefficients, they are copied into the platform's
-                // TransferParameters in the order a, b, c, d, e, f, then gamma.
-                if (params != null) {
-                    transferParameters = ColorSpace.Rgb.TransferParameters(
-                        params.coefficientA, params.coefficientB, params.coefficientC,
-                        params.coefficientD, params.coefficientE, params.coefficientF, params.gamma
-                    )
-                }
+                val transferParameters = this.toPlatformTransferParameters()
                 if (transferParameters != null) {
                     ColorSpace.Rgb(
                          this.name,
@@ -78,8 +73,9 @@
                          transferParameters
                     )
                 } else {
-                     // Without coefficients, the OETF and EOTF are wrapped as function adapters
-                     // tagged 0 and 1, and the model's min and max give the component range.
+                     // Without coefficients, or with a range other than 0 to 1, the OETF and EOTF
+                     // are wrapped as function adapters tagged 0 and 1, and the model's min and
+                     // max give the component range.
                      ColorSpace.Rgb(
                          this.name,
                          this.primaries,
@@ -99,3 +95,21 @@
     }
     return cColorSpace
 }
+
+/**
+ * Returns the model's coefficients as platform TransferParameters, or null when the parametric
+ * form cannot describe the model and its transfer functions have to be used instead.
+ */
+private fun RgbColorSpace.toPlatformTransferParameters(): ColorSpace.Rgb.TransferParameters? {
+    val params = this.transferParams ?: return null
+    // The ColorSpace.Rgb constructor that takes TransferParameters has no range arguments and
+    // always uses 0 to 1, so any other range would be lost there.
+    if (this.min != 0.0f || this.max != 1.0f) {
+        return null
+    }
+    // The coefficients are copied in the order a, b, c, d, e, f, then gamma.
+    return ColorSpace.Rgb.TransferParameters(
+        params.coefficientA, params.coefficientB, params.coefficientC,
+        params.coefficientD, params.coefficientE, params.coefficientF, params.gamma
+    )
+}
